Once a HudToast has run, its full-screen overlay cannot be taken away: it stays for the whole long toast duration, even when the screen underneath has moved on. A run that is still waiting on a handler cannot be called off through the object either. Callers need a public dismiss() that removes the overlay and its animation at once, and that keeps a waiting or later run of that object from showing anything. Running the same object again should also replace its earlier overlay rather than add a second one. A single undisturbed run must look as it does today.

Today run() builds everything in local variables. The Toast, the ImageView found under R.id.AnimateView and the AnimationSet are all created inside the method, and the object keeps none of them when it returns. From then on nobody holds a handle on the overlay, and its duration is Toast.LENGTH_LONG with Gravity.FILL, so a translucent sheet covers the screen until the platform decides it is over. That is the whole cause of the gap: the object that puts the overlay up forgets it immediately.

The controller posts a new HudToast through mHandler.postDelayed, so there is also a stretch of time in which the object exists but has not run yet. A caller that changes its mind during that delay can only deal with the handler. Dismissal therefore has to mean two things: take down what is up, and refuse to put anything up later. If it covered only the first, a call that lands just before the posted run would do nothing and the overlay would still appear.

I keep the three objects as private fields, under the names the locals have now, so the rest of run() reads the same. A boolean records dismissal. The public method sets that boolean and then calls a private helper that takes the overlay down. I could hand the Toast back to the caller instead, but run() comes from Runnable and returns nothing, and cancelling the toast alone would leave the animation and its listener going on a view that nobody sees.

The order inside the helper matters. The HudToastListener attached at the end of run() is what makes the set play a second time, and it decides by animationDone. On Android, clearing a view's running animation can report the animation as ended to its listener. If I cleared first, the listener would probably take that as the end of the first pass and start the replay, which is the opposite of what was asked. So the listener is detached first, then the view's animation is cleared, then the toast is cancelled. I leave animationDone alone, because with the listener gone nothing acts on it for that set.

Keeping the objects in fields raises the question of a second run() on the same instance. Under the present lines, two runs create two separate toasts, and the second run puts animationDone back to false while the first set may still be playing. Both listeners have the same owner, so the first set could well get an extra replay from the second run's reset. With fields, a second run would also overwrite the first run's references, and dismiss() would reach only the newest overlay. Taking the earlier overlay down at the top of run() settles both problems, and it is the one change in behaviour that a caller who reuses an object would notice without ever calling dismiss().

Take an object that is run and then dismissed a second later. At present there is no such call, the toast sits out LENGTH_LONG and the set plays twice. With the change, dismissed becomes true, toast is not null, so the listener is removed, the animation cleared and the toast cancelled, and all three fields return to null. Now take an object dismissed before its posted run fires: toast is still null, so the helper returns at once, and when run() arrives it sees dismissed as true and returns before it inflates anything.

For the plain case, one new object run once, dismissed is false and toast is null, so both new steps at the start of run() fall through and the same toast and set are built. That is how the controller uses the class, so its overlay should look and last exactly as it does now. The constructor keeps its signature.

I make dismissal permanent for the object instead of letting the next run() clear it. If a run reset the flag, it could not tell a queued run that should be suppressed from a fresh one that should show. Creating another HudToast is cheap, and the controller already makes a new one for its delayed post. Calling dismiss() twice is harmless, since the second call finds toast null. Calling it after the toast has expired by itself is harmless too, because cancelling a toast that is no longer up has nothing to remove.

Threading stays simple. The view belongs to the thread that runs the object, so clearing its animation has to happen there, and I state that in the method's comment instead of adding locks that would not make view access legal anyway. The opening comment of the class also needs mending: it says the set plays exactly twice per run, which no longer holds when an overlay is taken down early.

A test should pin four things: a single run still shows one toast with the listener attached; dismissing after a run cancels the toast, leaves the image without an animation and triggers no replay; dismissing before a run means no toast is ever shown; and two runs of one object cancel the first toast before the second appears. The replay check is the most valuable of these, because it fails if someone later swaps the order of detaching the listener and clearing the animation.

@@ -3,7 +3,9 @@
  * it. Running it on a thread inflates the hud_toast layout, darkens its background, and shows the
  * toast before the animation starts. The image fades in and shrinks from 1.5x to normal size, then
  * slides vertically after a delay. A HudToastListener is attached to the animation set and reads
- * and writes animationDone, so the whole set plays exactly twice per run.
+ * and writes animationDone, so the whole set plays exactly twice per run unless the overlay is
+ * taken down early. dismiss() does that, and also keeps a run that is still pending from showing
+ * anything. One object has at most one overlay: running it again replaces the earlier one.
  */
 package com.teltario.camera.component;
 
@@ -29,6 +31,17 @@
      */
     boolean animationDone = false;
     private Context context;
+    /**
+     * Set by dismiss() and never cleared, so a run that is still pending shows nothing.
+     */
+    private boolean dismissed = false;
+    /**
+     * The overlay of the latest run: its toast, the image inside it and the set playing on that
+     * image. All three are null before the first run and after the overlay has been taken down.
+     */
+    private Toast toast;
+    private ImageView animateView;
+    private AnimationSet animation;
 
     public HudToast(Context context) {
         this.context = context;
@@ -36,6 +49,12 @@
 
     @Override
     public final void run() {
+        if (dismissed) {
+            return;
+        }
+        // An earlier run shares animationDone with this one, so its overlay has to go first.
+        removeOverlay();
+
         // wrapper dialog layout
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(
                 context.getApplicationContext()).inflate(
@@ -43,16 +62,16 @@
         // Alpha 0x50 gives a partly transparent black backdrop behind the image.
         viewGroup.setBackgroundColor(Color.argb(0x50, 0x00, 0x00, 0x00));
 
-        Toast toast = new Toast(context);
+        toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(viewGroup);
         // FILL stretches the toast over the screen; the 100 pixel y offset is passed as given.
         toast.setGravity(Gravity.FILL, 0, 100);
         toast.show();
 
-        ImageView animateView = (ImageView) viewGroup.findViewById(R.id.AnimateView);
+        animateView = (ImageView) viewGroup.findViewById(R.id.AnimateView);
 
-        AnimationSet animation = new AnimationSet(true);
+        animation = new AnimationSet(true);
         // Only the Y end moves, by the integer resource value times the image's own height; X
         // stays at zero.
         TranslateAnimation anim = new TranslateAnimation(
@@ -87,4 +106,29 @@
                 .setAnimationListener(new HudToastListener(this));
         animateView.startAnimation(animation);
     }
+
+    /**
+     * Takes the overlay down at once and stops its animation. If this object has not run yet, its
+     * pending run shows nothing. The effect is permanent: a new HudToast is needed to show the
+     * overlay again. Must be called on the thread that runs this object.
+     */
+    public final void dismiss() {
+        dismissed = true;
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        if (toast == null) {
+            return;
+        }
+        // Clearing a running set can report its end, which must not reach the listener and set off
+        // the replay.
+        animation.setAnimationListener(null);
+        animateView.clearAnimation();
+        toast.cancel();
+
+        toast = null;
+        animateView = null;
+        animation = null;
+    }
 }
